ToolBarButton is harder to read and change than it needs to be. The two constructors that take attributes each repeat the same block that reads the icon and title ids. buildLayout is one long method that builds the icon row, the icon, the count and the title all together. setCount writes out the same "grow back to full size" animation in two places. The tile should look and animate exactly as it does now, and setCount should behave the same for every caller. Each part should be built in one place, so a later tweak to the attribute reading or the animation only has to be made once.

Today the two attribute constructors do the same work. Each calls obtainStyledAttributes with the ToolBarButton styleable, reads buttonIcon and buttonTitle into iconResId and titleResId with 0 as the default, recycles the array and then calls buildLayout. The only difference is which super constructor runs first. The three-argument constructor receives defStyleAttr but does not pass it to obtainStyledAttributes, so the two reading blocks really are identical. If a third attribute is ever added, it has to go into both blocks, and missing one would quietly break XML inflation for whichever constructor was forgotten.

I want one private method, readAttributes(attrs), that holds the read-and-recycle sequence. Both constructors call it between super and buildLayout. The ordering matters, because buildLayout reads iconResId and titleResId. I keep the comment that explains this, reworded to point at the helper instead of "the ids read above". I deliberately leave the defStyleAttr handling as it is. Passing it to obtainStyledAttributes could change which values a themed button resolves, and that is a behaviour change, not a simplification.

I also consider chaining the constructors with this(...). The super calls differ, though: two arguments versus three. A constructor cannot run shared code before super, so chaining cannot remove the duplication. A plain helper method is the straightforward fix.

buildLayout is the second problem. After it sets orientation, background, clickability and padding on the tile, it builds a RelativeLayout row, an ImageView with 30dp square RelativeLayout params, a right-aligned TextViewFont for the count, and a single-line TextViewFont for the title. All of this sits inline, with locals like iconParams and paramsWrapAlignRightCenter spread through one block. The 30dp icon size also appears twice in the same constructor call for the icon's params.

I plan to keep the tile-level setup and the shared paramsMatchWrap in buildLayout, and move each child into its own builder. buildIconRow(params) creates the RelativeLayout, applies the shared params, and adds the icon and the count. buildIconView computes the 30dp size once and returns the configured ImageView. buildCountView returns the count TextViewFont with its right gravity, right/centre-vertical rules, 30dp text, the initial "0" text, font 3 and colorOnPrimary. buildTitleView(params) returns the title with its 3dp top padding, its optional text, single line, 15dp size and colorOnSurface.

buildLayout then adds the row and the title in that order, just as now. The row still has its layout params set before its children are added. The icon is still added before the count, so the z-order inside the RelativeLayout stays the same. The iconView and countView fields are still assigned during construction, before anything can call setCount. paramsMatchWrap stays a single shared instance passed to both the row and the title, as the existing comment says. I keep that sharing rather than creating two objects, so nothing about the layout pass changes.

The title builder keeps the check that text is set only when titleResId is nonzero, so a button without a title still gets an empty, single-line title view. The icon builder still calls setImageResource(iconResId) unconditionally, as today, including when the id is 0. The comments that describe the 30dp square, the starting "0" and the empty title move along with the lines they describe, so each stays accurate.

The third spot is setCount. It cancels any running animation on countView and parses the shown text with Utils.parseInt. It then either scales straight back to 1 over 200ms, or shrinks to 0.1 over 100ms and, in an end action, sets the text and scales back to 1 over 200ms. The exact chain scaleX(1f).scaleY(1f).setDuration(200L).start() appears twice. I extract it into a private growCountView method, and both the equal-count branch and the end action call it. I also restructure the equal case as an early return, so the shrink chain reads as the main path instead of sitting in an else. The end action still captures the final count parameter and still sets the text before growing.

Take an example where "3" is shown and a caller passes 3. The animation is cancelled, current is 3, and the view scales back to full size over 200ms. It would only have been small if a shrink or a grow-back had been cancelled partway. The new code calls growCountView and returns, with the same result. Now take "3" shown and a caller passing 5. The count shrinks to 10% over 100ms, the text becomes "5", and then it grows over 200ms, both now and after the change.

The cancel-first behaviour must survive. Today, if setCount(5) is still shrinking and setCount(7) arrives, the cancel stops the first shrink before its end action runs. Then "3" is still shown, 7 differs from it, and a new shrink starts, so "5" is never written over "7". That holds because cancel is still the first statement. The comment in setCount about "the first branch" no longer fits an if/return shape, so I reword it to describe the early grow-back.

The main activity calls setCount on the today, overdue, all and scheduled buttons with plain integer counts. None of the public surface changes: the three constructors keep their signatures and setCount keeps its signature. The new helpers are all private.

A test should pin down the structure after construction: two children on the tile, a RelativeLayout holding an ImageView and a TextViewFont showing "0", and a title that is empty when titleResId is 0. It should also check that the attribute constructors load both ids, and that setCount with the shown value leaves the text alone while a different value changes it once the animation ends.

@@ -45,25 +45,28 @@
 
     public ToolBarButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = getContext().obtainStyledAttributes(
-                attrs,
-                R.styleable.ToolBarButton);
-        // A missing attribute yields 0.
-        iconResId = a.getResourceId(R.styleable.ToolBarButton_buttonIcon, 0);
-        titleResId = a.getResourceId(R.styleable.ToolBarButton_buttonTitle, 0);
-        a.recycle();
-        // Runs last so the ids read above are already in place when the icon and title are filled.
+        readAttributes(attrs);
+        // Runs after readAttributes so the ids are already in place when the icon and title are
+        // filled.
         buildLayout();
     }
 
     public ToolBarButton(Context context, AttributeSet attrs,
                          int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(attrs);
+        buildLayout();
+    }
+
+    /**
+     * Reads the icon and title resource ids from the ToolBarButton styleable. A missing attribute
+     * yields 0. Must run before buildLayout, which uses both ids.
+     */
+    private void readAttributes(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ToolBarButton);
         iconResId = a.getResourceId(R.styleable.ToolBarButton_buttonIcon, 0);
         titleResId = a.getResourceId(R.styleable.ToolBarButton_buttonTitle, 0);
         a.recycle();
-        buildLayout();
     }
 
     private void buildLayout() {
@@ -76,45 +79,66 @@
         int paddingVertical = paddingHorizontal / 2;
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
-        RelativeLayout iconLayout = new RelativeLayout(getContext());
         // The icon row and the title share these params, so both fill the width and wrap their
         // height.
         LinearLayout.LayoutParams paramsMatchWrap = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        iconLayout.setLayoutParams(paramsMatchWrap);
+        addView(buildIconRow(paramsMatchWrap));
+        titleView = buildTitleView(paramsMatchWrap);
+        addView(titleView);
+    }
+
+    /**
+     * Builds the row holding the icon on the left and the count on the right.
+     */
+    private RelativeLayout buildIconRow(LinearLayout.LayoutParams params) {
+        RelativeLayout iconLayout = new RelativeLayout(getContext());
+        iconLayout.setLayoutParams(params);
+        iconView = buildIconView();
+        iconLayout.addView(iconView);
+        countView = buildCountView();
+        iconLayout.addView(countView);
+        return iconLayout;
+    }
+
+    private ImageView buildIconView() {
         // The icon is a fixed 30dp square, pinned left and centred vertically within the row.
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(Utils.dpToPx(30.0F), Utils.dpToPx(30.0F));
+        int iconSize = Utils.dpToPx(30.0F);
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         iconParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        iconView = new ImageView(getContext());
-        iconView.setLayoutParams(iconParams);
-        iconView.setImageResource(iconResId);
-        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        iconLayout.addView(iconView);
+        ImageView icon = new ImageView(getContext());
+        icon.setLayoutParams(iconParams);
+        icon.setImageResource(iconResId);
+        icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return icon;
+    }
+
+    private TextViewFont buildCountView() {
         RelativeLayout.LayoutParams paramsWrapAlignRightCenter = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsWrapAlignRightCenter.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         paramsWrapAlignRightCenter.addRule(RelativeLayout.CENTER_VERTICAL);
-        countView = new TextViewFont(getContext());
-        countView.setGravity(Gravity.RIGHT);
-        countView.setLayoutParams(paramsWrapAlignRightCenter);
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0F);
+        TextViewFont count = new TextViewFont(getContext());
+        count.setGravity(Gravity.RIGHT);
+        count.setLayoutParams(paramsWrapAlignRightCenter);
+        count.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30.0F);
         // Starts at "0", which is the value setCount first compares against.
-        countView.setText("0");
-        countView.setFont(3);
-        countView.setTextColor(Colors.colorOnPrimary);
-        iconLayout.addView(countView);
+        count.setText("0");
+        count.setFont(3);
+        count.setTextColor(Colors.colorOnPrimary);
+        return count;
+    }
 
-        addView(iconLayout);
-
-        titleView = new TextViewFont(getContext());
-        titleView.setLayoutParams(paramsMatchWrap);
-        titleView.setPadding(0, Utils.dpToPx(3.0F), 0, 0);
+    private TextViewFont buildTitleView(LinearLayout.LayoutParams params) {
+        TextViewFont title = new TextViewFont(getContext());
+        title.setLayoutParams(params);
+        title.setPadding(0, Utils.dpToPx(3.0F), 0, 0);
         // The title is only set for a nonzero id, so without one it stays empty.
         if (titleResId != 0)
-            titleView.setText(titleResId);
-        titleView.setSingleLine();
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
-        titleView.setTextColor(Colors.colorOnSurface);
-        addView(titleView);
+            title.setText(titleResId);
+        title.setSingleLine();
+        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15.0F);
+        title.setTextColor(Colors.colorOnSurface);
+        return title;
     }
 
     /**
@@ -124,22 +148,29 @@
      */
     public void setCount(final int count) {
         countView.animate().cancel();
-        // Utils.parseInt reads the shown number. If "3" is shown and count is 3, the first branch
-        // runs, which only scales back to full size a view a cancelled shrink may have left small.
+        // Utils.parseInt reads the shown number. If "3" is shown and count is 3, the view is only
+        // grown back to full size, in case a cancelled shrink left it small, and nothing else runs.
         int current = Utils.parseInt(countView.getText().toString());
-        if (current == count)
-            countView.animate().scaleX(1f).scaleY(1f).setDuration(200L).start();
-        else
-            countView.animate().scaleX(0.1f).scaleY(0.1f).setDuration(100L).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the captured final count and swaps the text while the view is at 10%
-                    // scale, before it grows back.
-                    countView.setText("" + count);
-                    countView.animate().scaleX(1f).scaleY(1f).setDuration(200L).start();
-                }
-            }).start();
+        if (current == count) {
+            growCountView();
+            return;
+        }
+        countView.animate().scaleX(0.1f).scaleY(0.1f).setDuration(100L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the captured final count and swaps the text while the view is at 10%
+                // scale, before it grows back.
+                countView.setText("" + count);
+                growCountView();
+            }
+        }).start();
+    }
 
+    /**
+     * Scales the count back to full size over 200ms.
+     */
+    private void growCountView() {
+        countView.animate().scaleX(1f).scaleY(1f).setDuration(200L).start();
     }
 
 
